The rating dialog's outcomes are all checked in one long test, so a failure in the five-star step hides whether low ratings and cancel still work. The checks are also weaker than they look. Nothing makes the app unrated before the five-star rating, the cancel date is primed before the dialog opens, and four is the only low rating tried. Each outcome should be checked on its own, from a state known at the moment the user acts. One to four stars should all be covered, and cancel should be shown to open nothing.

The present test walks through three user actions in a row on one host: five stars, four stars, then cancel. JUnit stops at the first failed assertion, so if the store page address is wrong, the four-star and cancel checks never run. The name, aboveFourOpensStoreLowerMarksRatedCancelRestartsTheWait, already describes three separate behaviours, and that is the natural way to divide it. Each outcome then reports for itself.

The second problem is what the five-star step proves. It calls rate(5f) and later asserts that UserPersisten.isStateRating is true, but the test does not set that flag to false first. The two later steps do clear it. If the flag were already true when the test began, the assertion would pass even if the rating wrote nothing. AppHost.start probably leaves a clean state, but that still has to be checked, and the test should not lean on it for its main claim.

Cancel has a subtler version of the same weakness. Today dateShowingRatingBar is set to 1 and only then is the dialog shown and its button clicked. Suppose the dialog wrote the current time on opening and the cancel button did nothing to the date. The present check would still find a difference under 60_000 and pass, although its comment says it shows that cancel replaced the value. With the date set to 1 once the dialog is up, that same fault leaves 1 in place. The difference from now is then the whole current epoch time, and the assertion fails as it should.

So I want the state set between showing the dialog and acting on it. For ratings that belongs inside rate: it finds the bar, clears isStateRating, then calls the listener. Any true seen afterwards comes from that rating. A matching cancel helper shows the dialog, clears the flag, sets the date to 1 and clicks the button. Both then wait for the fragment to leave, and as that wait is currently written out twice, a small shared function carries it.

I considered putting the resets in setUp, which looks simpler. It would run before the lazy host exists, though, and MenuActivity would then be built with a show date of 1. An activity that hosts this dialog may well decide for itself whether to show it, and probably consults the same persisted values. That could put a second dialog on screen in the cancel case. Today the host is built before the date is touched, because rate(5f) comes first, and setting values only after show keeps that order in every separate test. I note this on the host's comment, since it is easy to undo by accident.

For the low ratings, four is the important boundary, because it is the highest value that must not open the store. It is also the only one tried. A condition that opened the store for one star would go unnoticed now. Looping over 1f, 2f, 3f and 4f closes that gap, and clearing the flag inside rate means every pass starts unrated, so one star cannot lend its result to two. The assertions carry the star count in their messages, so a failure at three reads as 3.0 stars instead of an anonymous line in a loop. I leave fractional ratings alone, because whether the bar can produce them depends on its step size, which would have to be checked first.

Dividing the test could quietly lose one check. The assertNull after rate(4f) currently also proves that five stars started only one activity, because a second one would still be waiting in the queue. With its own host, the four-star case can no longer see that. The five-star case therefore asks for the next started activity once more, after taking the store intent, and expects null.

Cancel never looks at started activities at all today. A cancel that sent the user to the store would pass every present assertion, since those cover only the flag, the date and isShowRatingBar. Declining to rate should not open the store, so I add that expectation right after the cancel action. The existing three assertions stay exactly as they are.

I am leaving one thing out. It is tempting to assert that isShowRatingBar is true just before the click, so that its later false means more. That relies on how the property treats a date of 1, which still has to be checked in UserPersisten, and it would test that class more than the dialog. The opening comment needs to change along with the tests, as among the low ratings it speaks only of four stars and does not say that the helpers set the state.

@@ -1,8 +1,9 @@
 /*
- * Checks the rating dialog as shown on a MenuActivity host. rate() shows a fresh dialog, calls the
- * bar's listener as a user change would, and waits for the fragment to leave. Five stars open the
- * app_url page and mark the app rated, while four stars mark it rated and open nothing. Cancel
- * leaves it unrated, sets dateShowingRatingBar to now and makes isShowRatingBar false.
+ * Checks the rating dialog as shown on a MenuActivity host, one test per outcome. rate() and
+ * cancel() show a fresh dialog, mark the app unrated, act as the user would, and wait for the
+ * fragment to leave. Five stars open the app_url page and mark the app rated, while one to four
+ * stars mark it rated and open nothing. Cancel opens nothing, leaves it unrated, sets
+ * dateShowingRatingBar to now and makes isShowRatingBar false.
  */
 package com.jalvevel.ecards.ui.dialog
 
@@ -34,7 +35,8 @@
 
     /**
      * lazy, so the host is built on first use, after setUp's AppHost.start, and every dialog in a
-     * test shares it.
+     * test shares it. The helpers change UserPersisten only once a dialog is up, so the host is
+     * never built from a state meant for the dialog.
      */
     private val host by lazy { Robolectric.buildActivity(MenuActivity::class.java).setup().get() }
 
@@ -46,33 +48,55 @@
         return fragment.dialog as AlertDialog
     }
 
+    private fun awaitClosed() {
+        AppHost.waitUntil { host.supportFragmentManager.findFragmentByTag("rate") == null }
+    }
+
     /** The rating as the user sets it on the bar. */
     private fun rate(stars: Float) {
         val bar = show().findViewById<RatingBar>(R.id._ratingBar)!!
+        // Cleared with the dialog up, so a true seen afterwards comes from this rating.
+        UserPersisten.isStateRating = false
         // fromUser is true, the value a touch on the bar would pass.
         bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
-        AppHost.waitUntil { host.supportFragmentManager.findFragmentByTag("rate") == null }
+        awaitClosed()
+    }
+
+    /** The dialog as the user declines it. */
+    private fun cancel() {
+        val button = show().findViewById<Button>(R.id._btnCancel)!!
+        UserPersisten.isStateRating = false
+        // Set to 1 with the dialog up, so a current time seen afterwards comes from cancel.
+        UserPersisten.dateShowingRatingBar = 1
+        button.performClick()
+        awaitClosed()
     }
 
     @Test
-    fun aboveFourOpensStoreLowerMarksRatedCancelRestartsTheWait() {
+    fun fiveStarsOpenStoreAndMarkRated() {
         rate(5f)
         val store = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(host.getString(R.string.app_url), store.dataString)
         assertTrue(UserPersisten.isStateRating)
 
-        UserPersisten.isStateRating = false
-        rate(4f)
-        // Four stars start no activity.
+        // The store page is the only activity started.
         assertNull(shadowOf(host).nextStartedActivity)
-        assertTrue(UserPersisten.isStateRating)
+    }
 
-        UserPersisten.isStateRating = false
-        // Set to 1 so the check below shows that cancel replaced it with the current time.
-        UserPersisten.dateShowingRatingBar = 1
-        show().findViewById<Button>(R.id._btnCancel)!!.performClick()
-        AppHost.waitUntil { host.supportFragmentManager.findFragmentByTag("rate") == null }
+    @Test
+    fun fourStarsOrFewerMarkRatedAndOpenNothing() {
+        for (stars in listOf(1f, 2f, 3f, 4f)) {
+            rate(stars)
+            assertNull("$stars stars open nothing", shadowOf(host).nextStartedActivity)
+            assertTrue("$stars stars mark the app rated", UserPersisten.isStateRating)
+        }
+    }
+
+    @Test
+    fun cancelOpensNothingAndRestartsTheWait() {
+        cancel()
+        assertNull(shadowOf(host).nextStartedActivity)
         assertFalse(UserPersisten.isStateRating)
         assertTrue(abs(System.currentTimeMillis() - UserPersisten.dateShowingRatingBar) < 60_000)
         assertFalse(UserPersisten.isShowRatingBar)
